The event manager looks up the same map entry two or three times in nearly every method. It checks `containsKey` and then calls `get`, checks `contains` and then calls `remove`, and compares booleans with `== true` or `== false`. Unregistering an event also empties its subscriber list one subscriber at a time before dropping the entry.

The class should be easier to read and do one lookup per operation. Every caller must see the same results as today: registration order, de-duplication, consumption by the first handler that returns true, and the dropping of handlers that throw.

The class keeps a `ConcurrentHashMap` from event names to plain `ArrayList`s of subscribers. Almost every public method has the same shape. It asks the map whether the key exists, then asks again with `get`, and only then works on the list. `subscribe` goes further. It calls `containsKey`, then `register`, whose `putIfAbsent` repeats the absence check, and then a third lookup to fetch the list. The list handling is just as roundabout. Both `unsubscribe` overloads call `contains` before `remove`, but `List.remove(Object)` already does nothing when the element is absent and removes the first match when it is present.

`unregister` is the clearest case of logic that does nothing useful. It copies the live list, calls `unsubscribe(event, subscriber)` once per entry to empty the live list, and then removes the entry from the map anyway. Nothing else keeps a reference to that list. `trigger` iterates its own copy, and every other method fetches the list from the map afresh. Emptying a list that is about to become unreachable has no observable effect, so removing the map entry alone gives the same result. The comment that justifies the copy ("Iterates a copy because unsubscribe removes from the live list") describes a loop that no longer needs to exist, so it goes along with the loop.

There is also a small correctness smell in the check-then-get pattern. The map is concurrent, but the code reads it twice. In `trigger` and `unregister`, a removal between `containsKey` and `get` would hand `null` to the `ArrayList` copy constructor and throw. I am not treating this as a thread-safety change, because the per-event lists stay plain `ArrayList`s and the field comment says so. A single `get` followed by a null check is still simpler, and it also cannot trip over that gap.

I want one helper for the "find or create" path. `register` and `subscribe` both need "the live list for this event, creating it if absent". I will add a private method, `subscribersOf`. It first tries `get`. If that returns null, it builds a fresh list and offers it with `putIfAbsent`. It returns whatever list won: the earlier value that `putIfAbsent` hands back, or the new list when there was none. Using the return value of `putIfAbsent`, instead of calling `get` a second time, means the helper never returns null. That holds even if someone unregisters the event immediately afterwards. `register` then becomes a call to this helper followed by `return this`. `subscribe` uses the helper's result directly.

I considered letting `subscribe` keep calling `register` and then `get`. That still needs two lookups and can still observe null. I also considered making `register` return the list, but `register` is public and returns `EventManager` for chaining (`events.register(EVENT_COMPLETE)` is used that way). Its signature has to stay, so the helper has to be private and separate.

The lookup-only paths do not need the helper, because they must not create entries. `unsubscribe(event, subscriber)` does a single `get` and, if the list is non-null, calls `remove`. `unsubscribe(subscriber)` loops over `events.values()` and calls `remove` on each list. That drops the local `Collection` variable and with it the only use of the `java.util.Collection` import, so the import goes too. `trigger` does a single `get`, returns early when it gets null, and otherwise copies and dispatches exactly as before. The loop body loses the `== true`, and `subscribe` loses the `== false`, in favour of a plain boolean test and a negation.

In `trigger` I keep calling `this.unsubscribe(event, subscription)` in the catch block instead of removing from the list I fetched at the start. If a handler unregisters and re-registers the event while dispatch runs, the map may by then hold a different list. The current code drops the failing subscriber from whatever list the map holds at that moment. Keeping the call preserves that exactly.

Now some concrete values. Say `App` subscribes itself to "ServiceTask.polling" twice and then unsubscribes. Today the first `subscribe` sees no key, registers, gets the new list and adds `App`. The second finds the key, sees `contains` is true and skips the add. `unsubscribe("ServiceTask.polling", app)` finds the key, sees `contains`, and removes it, leaving an empty list under the key. With the new lines, the first `subscribe` gets null from `get`, `putIfAbsent` returns null, the created list is used and `App` is added. The second finds the list, `contains` is true, and nothing is added. `unsubscribe` gets the list and `remove` takes out the single entry. The end state is the same: the key maps to an empty list.

A dispatch example: subscribers A, B and C in that order on "x". A returns false, B throws, C returns true. Both versions copy [A, B, C] and call A. Both call B, log "Error with subscriber: " plus B plus " for x", and drop B from the live list. Both then call C and stop. The live list ends as [A, C], and a later trigger on "x" reaches A and then C. Triggering "y" when it was never registered does nothing in both versions. The old code fails the `containsKey` test; the new code gets null from `get` and returns immediately.

For `unregister` on a registered event with two subscribers, today the live list is emptied and the key is removed. The new code only removes the key. `containsKey` is false afterwards in both cases, and a later `trigger` or `unsubscribe` on that name is a no-op in both. A later `subscribe` creates a fresh list in both. Unregistering an unknown name removes nothing in both. One case I checked specifically is a handler that unregisters its own event during dispatch. The dispatch loop holds its own copy, so it runs on to the end either way. If a later handler then throws, `unsubscribe` finds no key and does nothing, as before.

The remaining edge cases are about the list semantics. `subscribe` still refuses duplicates, so each list holds a subscriber at most once. A single `remove` therefore behaves exactly like the old contains-then-remove pair. `clear` is untouched and still drops everything without notifying anyone. The ordering guarantee comes from `ArrayList` insertion order and is unchanged, since `add` is still the only way entries enter a list.

Nothing outside the class changes. All public method signatures, return values and chaining stay as they are. `ISubscriber` is untouched, so `Settings`, `History`, `Dialer` and `App` need no adjustments. The only new member is private. The field comment about plain `ArrayList`s stays accurate. The comments I keep in `trigger` and `subscribe` still describe the code under them. I add one short comment in `unregister` to explain why dropping the entry is enough, and one in `unsubscribe` to say that unknown events and unlisted subscribers leave everything as it is.

A test should pin down the following. Registering twice keeps existing subscribers. Subscribing twice delivers one call per trigger. Unsubscribing from an unknown event or an absent subscriber does not throw. `unregister` followed by `trigger` calls nobody, while `unregister` followed by `subscribe` and `trigger` calls only the new subscriber. A throwing handler is removed from that event only: subscribe the same handler to two events, make it throw on one, and check it still receives the other. A handler returning true stops later handlers from running. Finally, a handler that unregisters its own event mid-dispatch lets the rest of that dispatch finish.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +27,27 @@
 	 * @return EventManager
 	 */
 	public EventManager register(String event) {
-		// putIfAbsent keeps existing subscribers when an event is registered twice.
-		events.putIfAbsent(event, new ArrayList<ISubscriber>());
+		this.subscribersOf(event);
 		return this;
+	}
+
+	/**
+	 * Returns the live subscriber list of an event, registering the event first when needed.
+	 * An existing list is kept when an event is registered twice.
+	 * 
+	 * @param event
+	 * @return List
+	 */
+	private List<ISubscriber> subscribersOf(String event) {
+		List<ISubscriber> subscribers = events.get(event);
+		if (subscribers == null) {
+			List<ISubscriber> created = new ArrayList<ISubscriber>();
+			subscribers = events.putIfAbsent(event, created);
+			if (subscribers == null) {
+				subscribers = created;
+			}
+		}
+		return subscribers;
 	}
 
 	/**
@@ -40,14 +57,9 @@
 	 * @return EventManager
 	 */
 	public EventManager unregister(String event) {
-		if (events.containsKey(event)) {
-			// Iterates a copy because unsubscribe removes from the live list.
-			List<ISubscriber> subscribers = new ArrayList<ISubscriber>(events.get(event));
-			for (ISubscriber subscriber : subscribers) {
-				this.unsubscribe(event, subscriber);
-			}
-			events.remove(event);
-		}
+		// Dropping the entry drops its subscribers with it; a dispatch already running keeps
+		// its own copy of the list.
+		events.remove(event);
 		return this;
 	}
 
@@ -59,12 +71,9 @@
 	 * @return EventManager
 	 */
 	public EventManager subscribe(String event, ISubscriber subscriber) {
-		if (!events.containsKey(event)) {
-			this.register(event);
-		}
-		List<ISubscriber> subscribers = events.get(event);
+		List<ISubscriber> subscribers = this.subscribersOf(event);
 		// Duplicates are ignored, so a subscriber gets each trigger at most once per event.
-		if (subscribers.contains(subscriber) == false) {
+		if (!subscribers.contains(subscriber)) {
 			subscribers.add(subscriber);
 		}
 
@@ -79,11 +88,10 @@
 	 * @return EventManager
 	 */
 	public EventManager unsubscribe(String event, ISubscriber subscriber) {
-		if (events.containsKey(event)) {
-			List<ISubscriber> subscribers = events.get(event);
-			if (subscribers.contains(subscriber)) {
-				subscribers.remove(subscriber);
-			}
+		List<ISubscriber> subscribers = events.get(event);
+		// An unknown event or a subscriber that is not listed leaves everything as it is.
+		if (subscribers != null) {
+			subscribers.remove(subscriber);
 		}
 		return this;
 	}
@@ -95,11 +103,8 @@
 	 * @return EventManager
 	 */
 	public EventManager unsubscribe(ISubscriber subscriber) {
-		Collection<List<ISubscriber>> collection = events.values();
-		for (List<ISubscriber> list : collection) {
-			if (list.contains(subscriber)) {
-				list.remove(subscriber);
-			}
+		for (List<ISubscriber> list : events.values()) {
+			list.remove(subscriber);
 		}
 		return this;
 	}
@@ -114,24 +119,26 @@
 	 */
 	public EventManager trigger(String event, Object publisher, Object... params) {
 
+		List<ISubscriber> live = events.get(event);
 		// Triggering an event nobody registered does nothing.
-		if (events.containsKey(event)) {
-			// A copy is iterated so handlers may subscribe or unsubscribe during dispatch without
-			// breaking the loop.
-			List<ISubscriber> subscribers = new ArrayList<ISubscriber>(events.get(event));
-			for (ISubscriber subscription : subscribers) {
-				try {
-					// Subscribers run in subscription order; the first returning true ends
-					// dispatch.
-					if (subscription.handle(event, publisher, params) == true) {
-						break;
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "Error with subscriber: " + subscription + " for " + event);
-					// A throwing subscriber is dropped from this event only, and dispatch
-					// continues with the rest.
-					this.unsubscribe(event, subscription);
+		if (live == null) {
+			return this;
+		}
+		// A copy is iterated so handlers may subscribe or unsubscribe during dispatch without
+		// breaking the loop.
+		List<ISubscriber> subscribers = new ArrayList<ISubscriber>(live);
+		for (ISubscriber subscription : subscribers) {
+			try {
+				// Subscribers run in subscription order; the first returning true ends
+				// dispatch.
+				if (subscription.handle(event, publisher, params)) {
+					break;
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error with subscriber: " + subscription + " for " + event);
+				// A throwing subscriber is dropped from this event only, and dispatch
+				// continues with the rest.
+				this.unsubscribe(event, subscription);
 			}
 		}
 		return this;
